If the question fails to load because of a network problem, the detail screen only shows a short 请检查网络 toast and then stays empty. The only way to try again is to back out and reopen the question from the list, which is awkward on a weak mobile connection.

After a network failure, the screen should offer a visible way to send the same request again. A later successful load should show the question and its 解答 section exactly as it does today, with nothing left over from the failed attempt. A reply that the server rejects should behave as it does now.

Today `onCreate` does everything at once. It finds the `data` layout as a final local, shows the `LoadingDialog`, installs both listeners on `httpUtil`, and fires one `sendByGet` for `url` plus the SendID extra. The fail listener dismisses the dialog and toasts 请检查网络, and nothing else can ever send that request again. The empty `data` layout stays empty for the rest of the activity's life. The weakness is simply that the request is tied to `onCreate` and can't be repeated.

My plan is to move the request into its own method, `loadQuestion`, which shows the dialog and sends the GET. `onCreate` calls it once at the end. After a failure the activity can call it again with the same URL. The dialog's show call moves there too, so every attempt is covered by the dialog and both listeners still dismiss it. The listeners themselves are installed once in `onCreate` as before. This assumes `HttpUtil` keeps its listeners and accepts a second `sendByGet` on the same instance, which is probably how it works but still has to be checked. If it does not, building a fresh `HttpUtil` per attempt would be the fallback.

The retry needs to be something the user can see and tap in the empty screen. A second toast would not do. On failure, a new `showRetry` method clears `data` and adds one centred `TextView` reading 加载失败，点击重试, padded by 16dp worked out from the display density. It spans the layout width, and its click listener calls `loadQuestion`. I build it in code, the same way the activity already builds its `DayWorkView` sections, so the layout resource does not need to change. This requires imports for `TextView`, `View` and `Gravity`, and `data` has to become a field so the helper can reach it.

There are other options I am rejecting. Calling `finish()` on failure or `recreate()` on tap would throw away the activity state and flash the screen for no benefit. Turning a `DayWorkView` into the retry line would misuse a view meant for a titled content section. Retrying on a timer would spend traffic on a connection the user already knows is bad.

The success path has to cope with the retry line. When status is "0" and `obj` is present, I call `data.removeAllViews()` before the two sections are built, so the retry line never sits above the question. The existing comment about the question always sitting above the answers stays true. I clear only inside that branch. If the server rejects the retried request, the toast still shows the server's `msg` and the retry line stays in place, so the user can try once more. A rejected reply on the first attempt leaves the layout empty, exactly as it does today. That keeps the behaviour for rejected replies unchanged, as the task asks.

Repeated failures don't pile up lines, because `showRetry` clears the layout before adding its single `TextView`. Taps while a request is in flight are probably blocked by the modal `LoadingDialog`, so double requests should not happen in practice. Even if they did, the success branch's clear keeps the result to one question and one answer section. The toast text 请检查网络, the URL format and the message shown for rejected replies all stay as they are.

Take a launch with SendID "Y01" and no network. Under the present lines, the result is one request to `...yiNanSummary.do?yinanId=Y01`, a dismissed dialog, the toast, and a `data` layout with zero children for good. Under the new lines, the same failure leaves `data` with one child, the retry line. Tapping it shows the dialog and sends `...yinanId=Y01` again. If that reply has status "0", the layout ends with exactly two children, the question section and the 解答 section.

A normal first load changes in nothing a caller can see. The Robolectric test that builds the activity with SendID "Y01" still gets one request from `onCreate`, a dialog shown before it, and the same two views on success. Navigation from `DayWorkView` into this activity passes its data as before.

A test should fake a failure and assert that `data` has one `TextView` child with the retry text. It should then click that child and assert that a second GET goes to the same URL. Finally, it should answer that request with status "0" and check that `data` holds exactly two `DayWorkView` children, with the title first. A second case should answer the retry with a non-zero status and check that the retry line survives while the `msg` toast appears.

@@ -1,14 +1,18 @@
 /*
  * Fetches one question by GET using the SendID extra. A reply with status "0" and an obj adds two
  * DayWorkView sections to the data layout: first the question's title and text, then a section
- * titled 解答 that holds the answer list. Any other reply shows the server's msg, and a network
- * failure shows a fixed hint. Both listeners dismiss the LoadingDialog that was shown before the
- * request.
+ * titled 解答 that holds the answer list, replacing whatever the layout held before. Any other
+ * reply shows the server's msg, and a network failure shows a fixed hint plus a tappable line in
+ * the data layout that sends the same request again. Both listeners dismiss the LoadingDialog
+ * that is shown before every request.
  */
 package com.galtevel.android_edu_parents.activity.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtevel.android_edu_parents.R;
@@ -29,14 +33,14 @@
     private String url = DataUtil.urlBase + "/api.yinanfankui.yiNanSummary.do?yinanId=";
     private HttpUtil httpUtil = new HttpUtil();
     private LoadingDialog loadingDialog;
+    private LinearLayout data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_question);
-        final LinearLayout data = (LinearLayout) findViewById(R.id.data);
+        data = (LinearLayout) findViewById(R.id.data);
         loadingDialog = new LoadingDialog(this, "");
-        loadingDialog.show();
         httpUtil.setSuccessListener(new HttpUtil.SuccessListener() {
             @Override
             public void Success(String result) {
@@ -44,6 +48,9 @@
                 // The reply is parsed into YiNanDetail before its status is read.
                 YiNanDetail detail = GsonUtil.getInstance().fromJson(result, YiNanDetail.class);
                 if (GsonUtil.getString(result, "status").equals("0") && detail.getObj() != null) {
+                    // A retry line left by an earlier failure is cleared first, so the layout only
+                    // ever holds this one question and its answers.
+                    data.removeAllViews();
                     // Both views are built in code and appended in order, so the question always
                     // sits above the answers.
                     DayWorkView question = new DayWorkView(OneQuestionActivity.this);
@@ -66,9 +73,37 @@
             public void Fail() {
                 loadingDialog.dismiss();
                 Toast.makeText(OneQuestionActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
+        loadQuestion();
+    }
+
+    /**
+     * Shows the loading dialog and requests the question; used for the first load and every retry.
+     */
+    private void loadQuestion() {
+        loadingDialog.show();
         // The id follows yinanId= as it is; an extra of 7 requests ...yiNanSummary.do?yinanId=7.
         httpUtil.sendByGet(url + getIntent().getStringExtra("SendID"));
     }
+
+    /**
+     * Replaces the data layout with a single line that sends the request again when tapped.
+     */
+    private void showRetry() {
+        data.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText("加载失败，点击重试");
+        retry.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestion();
+            }
+        });
+        data.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
